When saving a new notice, the confirmation only asks 是否保存？, whether or not the publish checkbox is ticked. Someone can send a notice out without meaning to, or save one believing it was published. The confirmation should say which of the two is about to happen, and its confirm button should match. Existing notices, which have no publish choice on the form, should keep today's question and button.

The form for a new notice carries a publish checkbox, as the class comment says, but submitDialog takes no account of it. The message is the fixed text 是否保存？ and the confirm button is the fixed text 保存, so the last step before requestEdit looks identical for a notice that goes out to its readers and for one that is only stored. The checkbox is one small control on a form with many fields, so its state is easy to overlook, and this dialog is the natural last chance to notice it.

I want the dialog to read the checkbox at the moment it opens and choose both texts from it. Take a new notice with the box ticked: today the user sees 是否保存？ with 保存, and afterwards sees 保存后将发布该通知，是否继续？ with 发布. With the box cleared, today's texts are the same again, while the new message is 该通知仅保存，不会发布，是否继续？ and the button stays 保存. I leave out any word such as "immediately", because a notice has a start time and I cannot promise from here when readers first see it.

Existing notices need care. The class comment says the checkbox is hidden for them, so the user has made no publish choice on this screen, and announcing one would refer to something they never saw. Testing isChecked alone would be wrong for that reason: a hidden box still has a checked state, and it is probably ticked by default. So I test visibility first and fall back to the present question and button. I prefer visibility to isEdit because it answers the exact question, whether the user was offered the choice. The callers I know of start the screen either with null and false for a new notice or with a record and true for an edit, so both tests would agree today, but isEdit is a separate argument and need not always follow the record.

Another route would be a second dialog that appears only when publishing. That adds a tap to the most common path and still leaves the unticked case unexplained. Changing the texts of the dialog that already opens costs the user nothing. The dialog type, the warning image, the cancel button and the callbacks stay as they are, so confirming still calls requestEdit and what is sent does not depend on the wording. The class comment describes the submit sequence, so it should mention what the dialog now tells the user.

A test should open the dialog in three states and pin down message and confirm button in each: checkbox visible and ticked, visible and cleared, and hidden while ticked. The last is the one most likely to break later, since it must still show 是否保存？ with 保存. It is also worth cancelling, flipping the checkbox and submitting again, to confirm that the texts follow the current state. The longer messages should be looked at on a narrow screen, because how the dialog wraps text still has to be checked.

@@ -3,7 +3,8 @@
  * successful save. With no info extra it starts blank with defaults and a publish checkbox. With
  * one, it hides the checkbox, reloads the full record through getInfo and fills the form in
  * editUi, locking every field when the notice type is 1. Submit runs isComplete, then a confirm
- * dialog, then requestEdit, which copies the fields into info and uploads new attachments with it.
+ * dialog, which for a new notice tells whether it will be published or only saved, then
+ * requestEdit, which copies the fields into info and uploads new attachments with it.
  * Cancel and back use isModify to ask before discarding changes, and file picks come back through
  * onActivityResult into the file view.
  */
@@ -368,8 +369,27 @@
                 || fstv_end_time.isModify() || fsv_object.isModify() || fdv_content.isModify() || fdv_remark.isModify() || ffvFile.isNewAdd() || (ffvFile.getAnnexlist().size() != StringUtil.getImgsByStr(info.getUrl()).size());
     }
 
+    /**
+     * Asks for confirmation before saving. The message and the confirm button follow the publish
+     * checkbox as it stands when the dialog opens.
+     */
     private void submitDialog() {
-        new PatrolDialog.Builder(instance).setMessage("是否保存？").setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).setTwoBtnName("保存", CommonUtils.getResString(R.string.cancle)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+        String message;
+        String okName;
+        if (cbRelease.getVisibility() != View.VISIBLE) {
+            // The checkbox is hidden for an existing notice, so the user made no publish choice
+            // here and the dialog must not announce one.
+            message = "是否保存？";
+            okName = "保存";
+        } else if (cbRelease.isChecked()) {
+            message = "保存后将发布该通知，是否继续？";
+            okName = "发布";
+        } else {
+            message = "该通知仅保存，不会发布，是否继续？";
+            okName = "保存";
+        }
+
+        new PatrolDialog.Builder(instance).setMessage(message).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).setTwoBtnName(okName, CommonUtils.getResString(R.string.cancle)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
             @Override
             public void onOkClick(View view) {
                 requestEdit();
